The Bluetooth printer dialog opens with one of the two models already checked, but never shows which model is actually saved. With nothing saved, the P80 choice is checked just as if someone had picked it, and any unfamiliar saved value checks P60. Once the user taps the other model, the saved one can no longer be told apart either. Please make the saved model's label stand out in bold for as long as the dialog is open, and emphasise neither label when no known model is saved. Preselection and the reported result must stay as they are.

The dialog reads the selected_bluetooth_printer preference once, in its constructor, and uses it for one thing only: deciding which of the two radios starts out checked. An empty value or the P80 name in any letter case checks the P80 radio, and everything else falls to the P60 radio. After that the value is dropped, and the radios are all the user has to go on.

That makes one control carry two meanings. A checked radio can mean "this is the printer saved now" or "this is where the dialog starts because it had no better answer". The two look identical on screen. And as soon as the user taps the other model, the check moves and nothing recalls what was saved, which matters to somebody who only opened the dialog to look and now wonders whether to press OK or Cancel.

Take an empty saved value. Today the condition holds through its first half, the P80 radio is checked, and the dialog looks exactly as it does when P80 really is saved. With the new lines the same radio is checked, but the label lookup matches neither name and returns null, so no label turns bold. The user sees a suggestion and no claim about what is stored. When P80 really is saved, the same radio is checked and its label is bold as well.

Now take a saved value such as "other", which matches neither model. Today the condition is false on both halves and the P60 radio is checked, as though P60 had been chosen at some point. I keep that fallback, since the preselection is not what is being asked about, but the lookup again returns null and the P60 label stays plain. This is why the emphasis cannot simply follow the checked radio: it has to compare the saved value with both names separately, so the P60 side needs a test of its own, which the present branch never makes.

For the visual cue I choose bold on the existing label. Appending a word such as "current" would be clearer on paper, but the dialog's texts probably come through LanguageManager, and a hard-coded English word would be wrong in every other language. A new translated string would have to be added elsewhere, which is too much for a small cue. Bold needs no translation and no extra view. I pass the label's own typeface along with the bold style, so whatever font family the layout gives it is kept.

I also consider changing the radios themselves, for instance leaving both unchecked when nothing is saved. That would separate the two meanings too, but it would alter what OK does: the handler tests only the P80 radio, so an untouched dialog would start reporting P60 where it reports P80 today. Marking the label leaves that path alone, and it also covers the case where the user has moved the check away from the saved model.

The two model names are now needed in three places: the preselection, the label lookup and the result given to the listener. Typing them out each time invites a mismatch that would show up only as a missing highlight, so I put them in two private constants and use those everywhere. Their values are the same strings as before. That matters because the listener receives them, and the settings screen, which creates this dialog with its own anonymous listener, probably stores or compares what it gets. The constructor and the listener interface keep their shape, so that caller needs no change.

Letter case deserves a thought. The preselection already ignores case for P80, so the lookup ignores it too, for both names. Otherwise a saved P80 name in lower case would check the P80 radio and leave its label plain, which would look like the nothing-saved case and be misleading. The emphasis is set once at construction, like the preselection, and is not touched when a radio changes, so it goes on describing the saved value and never the pending choice.

Two limits remain. Bold is a purely visual cue, so a screen reader does not announce it; I accept that here, because marking the label as selected would sound like a second checked radio. The cue also relies on the layout not already drawing both labels in bold, which still has to be checked in the dialog's layout resource.

A test should build the dialog with four saved values: empty, the P80 name, the P60 name and an unknown string. It should expect the checked radio to be P80, P80, P60 and P60, and the bold label to be none, P80, P60 and none. One further case should save P80, check the P60 radio, and confirm that the P80 label is still bold while OK reports the P60 name. A lower-case P60 name is worth adding, since the present lines never compare against that name at all.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one of two printer models and reports the choice to a listener as "TM-P80" or
  * "TM-P60", without storing it. The constructor preselects a radio button from the saved
- * selected_bluetooth_printer preference. The text labels next to the radios pass their clicks on
- * to them, and OK reads which radio is checked.
+ * selected_bluetooth_printer preference and shows the label of the saved model in bold. The text
+ * labels next to the radios pass their clicks on to them, and OK reads which radio is checked.
  */
 package com.renvanor.mpos.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,10 @@
 import com.renvanor.mpos.utils.Prefs;
 
 public class BluetoothPrinterDialog extends BaseDialog implements View.OnClickListener {
+    // The names reported to the listener, also compared with the saved preference.
+    private static final String PRINTER_P80 = "TM-P80";
+    private static final String PRINTER_P60 = "TM-P60";
+
     private BluetoothPrinterDialogListener listener;
     private RadioButton rbEpsonP80, rbEpsonP60;
     private TextView tvEpsonP80, tvEpsonP60;
@@ -55,9 +60,13 @@
 
         String selectedBluetoothPrinter=Prefs.getKey("selected_bluetooth_printer");
 
+        // The checked radio may be a mere fallback and moves when the user taps, so the saved
+        // model is marked on its label as well.
+        markSavedPrinter(selectedBluetoothPrinter);
+
         // Nothing saved, or "TM-P80" in any letter case, preselects P80. Any other saved value,
         // not only "TM-P60", preselects P60.
-        if(selectedBluetoothPrinter.equalsIgnoreCase("")|| selectedBluetoothPrinter.equalsIgnoreCase("TM-P80")) {
+        if(selectedBluetoothPrinter.equalsIgnoreCase("")|| selectedBluetoothPrinter.equalsIgnoreCase(PRINTER_P80)) {
             rbEpsonP80.setChecked(true);
         }
         else {
@@ -72,10 +81,10 @@
                 // Only rbEpsonP80 is tested: if it is unchecked the result is "TM-P60", whatever
                 // state rbEpsonP60 is in.
                 if(rbEpsonP80.isChecked()) {
-                    listener.onPrinterSelected("TM-P80");
+                    listener.onPrinterSelected(PRINTER_P80);
                 }
                 else {
-                    listener.onPrinterSelected("TM-P60");
+                    listener.onPrinterSelected(PRINTER_P60);
                 }
                 dismiss();
                 break;
@@ -96,6 +105,32 @@
         }
     }
 
+    /**
+     * Shows the label of the saved printer in bold. The mark stays on that label while the user
+     * switches between the radios. Without a known saved printer both labels are left as they are.
+     */
+    private void markSavedPrinter(String savedPrinter) {
+        TextView savedLabel = findPrinterLabel(savedPrinter);
+        if(savedLabel != null) {
+            // Passing the current typeface keeps the font family set by the layout.
+            savedLabel.setTypeface(savedLabel.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the label of the given printer, ignoring letter case, or null if the name is empty
+     * or belongs to neither model. Unlike the preselection it has no fallback.
+     */
+    private TextView findPrinterLabel(String printer) {
+        if(printer.equalsIgnoreCase(PRINTER_P80)) {
+            return tvEpsonP80;
+        }
+        if(printer.equalsIgnoreCase(PRINTER_P60)) {
+            return tvEpsonP60;
+        }
+        return null;
+    }
+
     public interface BluetoothPrinterDialogListener {
         void onPrinterSelected(String selectedBluetoothPrinter);
         void onCancelButtonClicked();
